For eco-design cooling installations, the reference efficiency comes from a table chosen by cooling type and generator power, then lowered by 10%. Only that reduced figure can be read from the requirement. Reports, the fine and the result panels therefore cannot show the underlying eco-design table value, or say whether a given installation was judged against the eco-design table or the fixed per-type values. Both facts should be readable for each installation, and the reference value itself must stay exactly as it is today.

Today getReferenceValue does everything in one method. It reads the cooling type of the bound installation. It then decides whether the eco-design rules apply, which needs the 2022 regulation to be active and the installation's eco-design service to report eco-design regulation. In the eco-design case it reads the generator power, picks a value from a small table, multiplies it by 0.9 and rounds the result. The table value before the reduction lives only in a local variable, referenceEcoDesign, and the eco-design decision lives only in the if condition. Neither can be reached from outside the method.

That matters because the per-installation instances are read by more than the engine. The fine class calls getReferenceValue and reads the bound installation. The report pages and the Swing result panels also read getReferenceValue and getEt_installationCooling from these instances. A report that wants to explain a reference of about 2.27 for a water electric chiller of 1000 has no way to show that it comes from the 2.52 eco-design row. It also cannot tell that this installation used the eco-design path rather than the fixed 2.0, 2.5 or 3.1 values. Rebuilding that logic in the UI would duplicate the thresholds at 400 and 1500 and the table entries, and the copies would drift.

So I want two public, read-only facts on the requirement. The first is whether the bound installation's reference comes from the eco-design table. The second is the raw eco-design table value before the reduction. getReferenceValue then uses both, so there is still exactly one place where the table and the eco-design condition are written down.

The eco-design test becomes isEcoDesignReference. It returns false when no installation is bound. That keeps it safe on the zone-level instance, whose et_installationCooling is null. Otherwise it evaluates the same two conditions in the same order: the regulation flag first, then the eco-design service. Inside getReferenceValue the installation is already known to be non-null and the cooling type already checked, so the condition behaves exactly as before there. The eco-design service is still only consulted once the cooling type is known to be set.

The table lookup becomes getEcoDesignTableValue. It returns null whenever the eco-design path does not apply, so a caller cannot mistake a value from the fixed per-type branch for an eco-design row. It reads the cooling type and the generator power itself and returns null if either is unset. That matches the present behaviour, where a null power falls through to null and a null cooling type never reaches the eco-design branch. The switches keep their exact bounds. Power at or below 400 gives 1.61 for air electric and 2.0 for water electric. Above 400 it gives 1.79 for air electric, 1.54 for air combustion, and 2.52 or 2.72 for water electric depending on whether power is at or below 1500. Air combustion at or below 400 still has no row and gives null. I turn the break-based assignments into direct returns, as the non-eco branch already does, because the method now has nothing left to do after the lookup.

I also considered keeping the lookup inline and exposing only a second field that subEngineExecute fills on the child. That would tie the information to the engine having run. A report could then read a stale or missing value for an instance built another way, for example through the setter. Computing it on demand from the bound installation, like getReferenceValue already does, avoids that and needs no new state.

The 0.9 factor becomes a named constant next to the installation field. Now that the table value is public, the relation between the two public numbers should be stated once in code rather than left as a bare literal. getReferenceValue keeps the same arithmetic, getRoundedValue(referenceEcoDesign * 0.9), so rounding is unchanged. The existing comment with the 2.52 × 0.9 = 2.268 example stays true and moves with the multiplication.

Take a water electric eco-design installation with power 1000 under the 2022 regulation. Today getReferenceValue returns the rounding of 2.268, and nothing else is available. With the new lines getReferenceValue returns the same rounded 2.268, getEcoDesignTableValue returns 2.52 and isEcoDesignReference returns true. Now take an air combustion eco-design installation with power 300. Today the reference is null and the result ends as CANNOT_CALCULATE. With the new lines the reference is still null, getEcoDesignTableValue is null and isEcoDesignReference is true. A report can use that to say the eco-design table has no row for this case, instead of showing a bare missing value.

For an installation outside eco-design, for example air compression without the 2022 regulation, getReferenceValue still returns 2.0 and isEcoDesignReference is false. getEcoDesignTableValue is null even though the cooling type is set, because the table does not apply. On the zone-level instance all three return null or false.

Nothing in subEngineExecute, the constructors or getCalculation needs to change. The engine still compares against getReferenceValue, and the fine still reads the same reference. The file header and the javadoc of getReferenceValue need a sentence each so they describe the split correctly. The comment above the eco-design condition still holds, since the condition is the same, only named.

A test should pin down the full table through getEcoDesignTableValue at the boundaries: power 400 and 401, 1500 and 1501, for each eco-design type, including the null for air combustion at 400. It should check that getReferenceValue equals the rounded table value times 0.9 in every non-null case, and is null whenever the table value is null on the eco-design path. It should also check that with the regulation flag off, getEcoDesignTableValue is null and isEcoDesignReference is false while the fixed values still come out. Finally, an instance with no installation bound should give null and false without touching the version flag.

@@ -6,6 +6,8 @@
  * compares that efficiency with the child's reference value and records the outcome, the fine and
  * the combined global result. The reference depends on the cooling type attribute and on whether
  * the 2022 regulation is active. For eco-design installations it also depends on generator power.
+ * Whether an installation uses the eco-design table, and the table value before its 10% reduction,
+ * can also be read on their own, for example to explain the reference in reports.
  */
 package com.quasara.peb.model.exigences.ref.exigenceFlander;
 
@@ -42,6 +44,11 @@
     private ET_InstallationCooling et_installationCooling;
 
     /**
+     * Share of the eco-design table value kept as reference: the table value is lowered by 10%.
+     */
+    private static final double ECO_DESIGN_REFERENCE_FACTOR = 0.9;
+
+    /**
      * Zone-level instance. It registers the six calculations this requirement relies on for
      * cooling installations and sets its requirement type.
      */
@@ -187,7 +194,8 @@
 
     /**
      * Returns null when no installation is bound, the cooling type is unset, or no rule below
-     * matches.
+     * matches. For eco-design installations it is the value of getEcoDesignTableValue lowered by
+     * 10%, then rounded.
      */
     @Override
     public Double getReferenceValue() {
@@ -198,52 +206,17 @@
                 // The eco-design table is used only when the 2022 regulation is active and the
                 // installation's eco-design service reports eco-design regulation. Otherwise the
                 // fixed per-type values in the other branch apply.
-                if (VersionDependantValues.getInstance().isETMC2022Regulation() && this.et_installationCooling.getEcoDesignService().isHeatingUnderEcoDesignRegulation()) {
+                if (isEcoDesignReference()) {
                     //If cooling with eco design regulation
-                    Double referenceEcoDesign = null;
-
-                    final Double power = this.et_installationCooling.getAttributeValue(ElementAttributes.GENERATOR_POWER, Double.class);
-
-                    // Without a generator power no eco-design value can be chosen, so the method
-                    // falls through to null.
-                    if (power != null) {
-                        // At or below 400, only the two electric eco-design types get a value. Air
-                        // combustion gets none here and ends as null.
-                        if (power <= 400) {
-                            switch (coolingType) {
-                                case ET_COOLING_TYPE_ECO_DESIGN_AIR_ELECTRIC:
-                                    referenceEcoDesign = 1.61;
-                                    break;
-                                case ET_COOLING_TYPE_ECO_DESIGN_WATER_ELECTRIC:
-                                    referenceEcoDesign = 2.0;
-                                    break;
-                            }
-                        } else {
-                            switch (coolingType) {
-                                case ET_COOLING_TYPE_ECO_DESIGN_AIR_ELECTRIC:
-                                    referenceEcoDesign = 1.79;
-                                    break;
-                                case ET_COOLING_TYPE_ECO_DESIGN_WATER_ELECTRIC:
-                                    // Above 400, water electric splits again at 1500. For example,
-                                    // power 1000 gives 2.52 and power 2000 gives 2.72.
-                                    if (power <= 1500) {
-                                        referenceEcoDesign = 2.52;
-                                    } else {
-                                        referenceEcoDesign = 2.72;
-                                    }
-                                    break;
-                                case ET_COOLING_TYPE_ECO_DESIGN_AIR_COMBUSTION:
-                                    referenceEcoDesign = 1.54;
-                                    break;
-                            }
-                        }
-
-                        if (referenceEcoDesign != null) {
-                            // The table value is lowered by 10% before rounding. For example,
-                            // water electric at power 1000 gives 2.52 × 0.9 = 2.268 before
-                            // rounding.
-                            return getRoundedValue(referenceEcoDesign * 0.9);
-                        }
+                    // A missing generator power or a type without a table row gives no table
+                    // value, so the method falls through to null.
+                    final Double referenceEcoDesign = getEcoDesignTableValue();
+
+                    if (referenceEcoDesign != null) {
+                        // The table value is lowered by 10% before rounding. For example,
+                        // water electric at power 1000 gives 2.52 × 0.9 = 2.268 before
+                        // rounding.
+                        return getRoundedValue(referenceEcoDesign * ECO_DESIGN_REFERENCE_FACTOR);
                     }
                 } else {
                     //If cooling without eco design regulation (mostly water or air in compression)
@@ -264,6 +237,63 @@
         return null;
     }
 
+    /**
+     * Tells whether the reference of the bound installation comes from the eco-design table, that
+     * is when the 2022 regulation is active and the installation's eco-design service reports
+     * eco-design regulation. False when no installation is bound.
+     */
+    public boolean isEcoDesignReference() {
+        if (this.et_installationCooling == null) {
+            return false;
+        }
+        return VersionDependantValues.getInstance().isETMC2022Regulation() && this.et_installationCooling.getEcoDesignService().isHeatingUnderEcoDesignRegulation();
+    }
+
+    /**
+     * The eco-design table value of the bound installation, before the 10% reduction applied by
+     * getReferenceValue. Returns null when the eco-design table does not apply, the cooling type or
+     * the generator power is unset, or no row of the table matches.
+     */
+    public Double getEcoDesignTableValue() {
+        if (!isEcoDesignReference()) {
+            return null;
+        }
+        final ElementAttributesExtend coolingType = this.et_installationCooling.getAttributeValue(ElementAttributesExtend.ET_COOLING_TYPE, ElementAttributesExtend.class);
+        final Double power = this.et_installationCooling.getAttributeValue(ElementAttributes.GENERATOR_POWER, Double.class);
+
+        // Without a cooling type or a generator power no eco-design value can be chosen.
+        if (coolingType == null || power == null) {
+            return null;
+        }
+
+        // At or below 400, only the two electric eco-design types get a value. Air combustion gets
+        // none here and ends as null.
+        if (power <= 400) {
+            switch (coolingType) {
+                case ET_COOLING_TYPE_ECO_DESIGN_AIR_ELECTRIC:
+                    return 1.61;
+                case ET_COOLING_TYPE_ECO_DESIGN_WATER_ELECTRIC:
+                    return 2.0;
+            }
+        } else {
+            switch (coolingType) {
+                case ET_COOLING_TYPE_ECO_DESIGN_AIR_ELECTRIC:
+                    return 1.79;
+                case ET_COOLING_TYPE_ECO_DESIGN_WATER_ELECTRIC:
+                    // Above 400, water electric splits again at 1500. For example, power 1000
+                    // gives 2.52 and power 2000 gives 2.72.
+                    if (power <= 1500) {
+                        return 2.52;
+                    } else {
+                        return 2.72;
+                    }
+                case ET_COOLING_TYPE_ECO_DESIGN_AIR_COMBUSTION:
+                    return 1.54;
+            }
+        }
+        return null;
+    }
+
     @Override
     public AbstractFine getNewFine() {
         return new E_ETECH_COOLING_fine();
